The default role row for a supplier type stores its PC and APP role ids as one string each, but offers no way to read them as actual ids. Every caller that needs the ids has to split and parse the string itself, and each may treat spaces, empty entries or a missing value differently. I'd like this row to give back the PC role ids and the APP role ids as lists of numbers, read from the comma-separated value. A missing or blank value should give an empty list. The stored strings and the serialized form must stay exactly as they are.

Right now `SupplierDefaultManagerRoleDto` is a plain holder. `pcRoleIds` and `appRoleIds` are `String` fields with ordinary getters and setters, and the comment above `pcRoleIds` says outright that the class neither splits nor validates them. The Swagger notes still call both fields "ID列表", an id list. So the value really is a list, but the only way to get at it is as raw text. Anything that wants to compare role ids or look them up has to do its own splitting. That logic belongs next to the field it interprets, not copied into each consumer with slightly different rules.

The feature is one read-only accessor per field that returns `List<Long>`. Both delegate to a single private static helper, so PC and APP ids are parsed by the same rule. The helper returns an empty list for a null or blank string. Otherwise it splits on commas, trims each part, skips parts that end up empty and converts the rest with `Long.valueOf`. I picked the comma because it is the usual separator for a string named as an id list. That assumption is recorded in the field comment so a reader knows what the accessors expect.

Naming is the point that needs the most care. The class is `Serializable` and is clearly meant to travel as JSON, documented through Swagger. If I called the methods `getPcRoleIdList`, the usual bean introspection in Jackson and in Swagger's model scanner would treat them as new properties. They would appear in every serialized row and in the API docs, and that changes the wire format. No annotation library for ignoring properties is imported here, and I don't want to pull one in for this. So the methods are `listPcRoleIds` and `listAppRoleIds`. They are not bean getters, so serialization and the documented model stay exactly as today. The stored strings are never touched, and `getPcRoleIds` and `getAppRoleIds` keep returning what was set.

An alternative the code invites is to change the fields themselves to `List<Long>`. That would break every caller of the existing setters and getters and change the serialized form. It would also break any saved or remote data that carries these as strings. Keeping the string as the source of truth and deriving the list on read avoids all of that.

Edge cases. Null or whitespace-only input gives `Collections.emptyList()`, which is immutable. Non-empty input gives a fresh `ArrayList`, so callers may modify that one. Doubled commas, a trailing comma and spaces around ids are tolerated, because empty parts are dropped after trimming. A token that is not a number, for example when another separator was used, makes `Long.valueOf` throw `NumberFormatException`. I prefer that loud failure to silently dropping an id, because a dropped role would quietly change permissions. The accessor comments say so. Nothing is cached, so a later `setPcRoleIds` is reflected on the next call.

Two examples. Take `pcRoleIds` set to `"12, 34,,56"`. Today the only option is `getPcRoleIds()`, which returns that exact string, and the caller must parse it. With the new lines, `listPcRoleIds()` returns `[12, 34, 56]`, while `getPcRoleIds()` still returns `"12, 34,,56"`. Take `appRoleIds` left null. `getAppRoleIds()` returns null as before, and `listAppRoleIds()` returns an empty list rather than null or an exception.

Besides the methods themselves, the file needs imports for `ArrayList`, `Collections` and `List`. The comment above `pcRoleIds` has to be corrected too, because "this class does not split or validate it" stops being true. It should now say the value is comma-separated and is split on read without altering what is stored. The indentation follows each neighbourhood. The pc/app accessors sit among space-indented methods, and the helper goes after the tab-indented `setStatus`.

A test should cover the following. Null, empty and blank strings give empty lists. Messy input like `" 7 ,8,, 9 ,"` gives `[7, 8, 9]`. A non-numeric token throws `NumberFormatException`. The two accessors read their own fields independently. The plain getters still return the raw strings unchanged. A serialization round trip should also confirm that no new property appears in the JSON output.

@@ -9,6 +9,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ApiModel name and description only feed the generated API documentation and do not affect
@@ -27,7 +30,8 @@
     private String propertiesName;
 
     /**
-     * Role ids are held as a single String, not a list; this class does not split or validate it.
+     * Role ids are held as a single comma-separated String; listPcRoleIds and listAppRoleIds split it
+     * into ids on read without changing the stored value.
      */
     @ApiModelProperty(notes = "PC角色ID列表")
     private String pcRoleIds;
@@ -80,6 +84,14 @@
         this.pcRoleIds = pcRoleIds;
     }
 
+    /**
+     * Returns the PC role ids parsed from the comma-separated pcRoleIds, or an empty list when it is
+     * null or blank. Throws NumberFormatException if a part is not a number.
+     */
+    public List<Long> listPcRoleIds() {
+        return splitRoleIds(pcRoleIds);
+    }
+
     public String getPcRoleNames() {
         return pcRoleNames;
     }
@@ -96,6 +108,14 @@
         this.appRoleIds = appRoleIds;
     }
 
+    /**
+     * Returns the APP role ids parsed from the comma-separated appRoleIds, or an empty list when it
+     * is null or blank. Throws NumberFormatException if a part is not a number.
+     */
+    public List<Long> listAppRoleIds() {
+        return splitRoleIds(appRoleIds);
+    }
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -104,4 +124,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Splits a comma-separated id string, trimming each part and skipping empty ones.
+	 */
+	private static List<Long> splitRoleIds(String roleIds) {
+		if (roleIds == null || roleIds.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> ids = new ArrayList<>();
+		for (String part : roleIds.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
 }
